Searching the recordings list only works for an exact phrase. Whatever the user types is matched as one piece against the title and the recording info. So "monday meeting" does not find a recording titled "Meeting on Monday", and a stray trailing space can hide results. An empty, blank or missing search text also produces a meaningless clause instead of the plain list.

Search should split the text into words and list a recording only when every word appears in the title or the recording info, in any order. Double quotes should keep a phrase together, and a search with no words should show the normal list.

Today updateSearchQuery takes the whole detailSearchName, runs it through makeSearchWord to double single quotes and backslash-escape %, _ and ?, and appends one clause to sListUpSelectionOriginal. That clause is an OR of three LIKE tests with a '%...%' pattern: one on title, one on voicerecorder_info up to and including its first '~', and one on the text after that '~'. The user's text is one literal pattern, so word order, spacing and every character between the words must match exactly.

That is a poor fit for a recordings list that people search from memory. For "monday meeting" the present code produces title like '%monday meeting%' and the two matching substr tests. A recording titled "Meeting on Monday" fails all three, because SQLite LIKE is case-insensitive for ASCII but the words are in the other order with "on" between them. The user sees an empty list for a recording that plainly contains both words.

The blank cases are also odd. A null detailSearchName makes makeSearchWord return null, and string concatenation then turns it into the literal text null, so the query looks for recordings whose title or info contains "null". An empty string gives '%%', which is harmless but still adds a clause. A text of only spaces searches for those spaces literally. A trailing space after a word, as in "meeting ", requires a space after the word in the title.

I want updateSearchQuery to treat the text as a list of terms. Each term gets the same three-way OR it gets today, and the term clauses are joined with and. A row is then listed only when every term matches at least one of the three places, in any order. The AND keeps the list narrowing as the user types more words, which is what a search box should do. An OR between terms would widen the list with each word.

Sometimes the user really means a phrase, so double quotes should keep whitespace inside a term: "team meeting" notes gives two terms, team meeting and notes. The quote character only switches phrase mode and is never part of a term. An unclosed quote runs to the end of the text. A quote in the middle of a word, as in ab"c d", gives the single term abc d. That is simple to state and leaves no text in an undefined state. The cost is that a literal double quote can no longer be searched for. I accept that, because titles are file-name-like and rarely contain one.

The splitting lives in a small private helper that walks the characters once. It uses Character.isWhitespace outside a phrase and collects terms into a list. A second helper finishes a term: it trims it, drops it if it is empty, and drops it if the same text is already in the list. I dedupe exact repeats only, not repeats that differ in case. LIKE folds case only for ASCII, so treating É and é as one term would quietly change which rows match, while dropping an exact repeat cannot change the result of an AND. Trimming also cleans up a quoted phrase with padding, such as " meeting ".

The three-way clause moves into its own helper that takes an already escaped term. I build it so the text it produces is identical, character for character, to the clause the present code appends after " and ". That includes the space after each ESCAPE '\' and the closing " )". As a result, a single plain word gives exactly the same selection string as today. For "meeting" the old and new code both produce sListUpSelectionOriginal followed by " and (title like '%meeting%' ESCAPE '\' or substr(voicerecorder_info, 1, instr(voicerecorder_info, '~')) like '%meeting%' ESCAPE '\' or substr(voicerecorder_info, instr(voicerecorder_info, '~') + 1, (length(voicerecorder_info)) ) like '%meeting%' ESCAPE '\' )". A test should pin that equality, because it is the strongest guarantee that single-word searches behave as before.

For "monday meeting" the new code appends two such clauses, one with '%monday%' and one with '%meeting%', each after " and ". The recording titled "Meeting on Monday" then matches both through the title test and appears in the list. A recording whose title has "Monday" and whose info after '~' has "meeting" also appears, because each term may be satisfied by a different column. That is intended.

Escaping stays per term through makeSearchWord, so quote doubling and the backslash before %, _ and ? still apply. A term like it's still becomes it''s inside the literal. Splitting happens before escaping, so an apostrophe never splits a word and escaping never introduces whitespace. makeSearchWord keeps its null branch, but it is no longer reached from here because the splitter never returns a null term.

When search is on but the text yields no terms, sListUpSelection becomes sListUpSelectionOriginal, just as when search is off. This covers a null text, an empty text, whitespace only and quotes only. Callers will notice this: a null text no longer searches for "null", a blank text no longer adds a clause, and leading or trailing spaces no longer take part in the match. I think all three are what a caller passing such text expects, and I describe them in the method's comment.

Each call still starts from sListUpSelectionOriginal, so a new search replaces the previous one rather than stacking on it. The search-off path is unchanged. initializeConfigConstant still resets the selection and drops any search clause, which its comment already states, so that comment stays true. The class header says updateSearchQuery appends a title search, which is no longer an accurate summary, so I reword it to say one clause per term over title and recording info. The updateSearchQuery comment is rewritten to describe terms, phrases and the blank cases.

The new helpers need ArrayList and List from java.util, so those imports come in after the existing com imports. The quote character becomes a private constant next to ILLEGAL_CHARACTERS_SQL and SQL_ESCAPE_CHAR, where the other search-related constants already sit. There is no cap on the number of terms. Each term adds one and to a flat chain, and a search box will not realistically reach SQLite's expression depth limit. Silently dropping extra words would make results broader than the user asked for.

Tests should cover several cases: a single word gives the exact old string; two words give two clauses in input order; a quoted phrase stays one term with inner spaces intact; an unclosed quote runs to the end; repeated identical words give one clause; and null, "", "   " and "\"\"" all leave sListUpSelection equal to sListUpSelectionOriginal. Another test should check that a word containing % or an apostrophe is still escaped inside its own clause. Turning search off after a multi-word search must also restore the base selection.

@@ -5,8 +5,9 @@
  * IS_AAC_LISTUP feeds configDirectory, whose result becomes sListUpSelectionOriginal. Callers then
  * run initializeConfigConstant and initializeMMSProperty with a Context to fill the fields that
  * need system services or settings, and each guards its one-time work with a flag.
- * updateSearchQuery later appends a title search to the saved selection, and setExternalDirs
- * refreshes only the external directory.
+ * updateSearchQuery later appends one clause per search term to the saved selection, each term
+ * matched against the title and the recording info, and setExternalDirs refreshes only the
+ * external directory.
  */
 package com.lge.hifirecorder.utils;
 
@@ -27,6 +28,9 @@
 import com.lge.hifirecorder.VRListUtils;
 import com.lge.internal.telephony.ITelephonyEx;
 import com.lge.utils.VRLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so mutable fields such as sListUpSelection and the storage directories
@@ -298,28 +302,98 @@
      */
     private static final char[] ILLEGAL_CHARACTERS_SQL = { '%', '_', '?' };
     private static final String SQL_ESCAPE_CHAR = "\\";
-
-    /**
-     * With search off, restores the base selection. With search on, adds an OR of three LIKE tests
-     * that use a backslash as ESCAPE: on title, on voicerecorder_info up to and including its
-     * first '~', and on the text after that '~'. SQLite instr returns 0 when '~' is absent, so the
-     * first substring is empty and the second covers the whole column. Each call replaces the
-     * previous search clause rather than stacking on it.
+    /**
+     * Wraps a multi-word phrase in the search text; whitespace between a pair of these stays part
+     * of one search term, and the character itself is never searched for.
+     */
+    private static final char SEARCH_PHRASE_QUOTE = '"';
+
+    /**
+     * With search off, restores the base selection. With search on, the text is split into terms
+     * at whitespace, except between a pair of double quotes, which keeps a phrase such as
+     * "team meeting" together as one term; the quotes themselves are not searched for. Each term
+     * adds an OR of three LIKE tests that use a backslash as ESCAPE: on title, on
+     * voicerecorder_info up to and including its first '~', and on the text after that '~'. SQLite
+     * instr returns 0 when '~' is absent, so the first substring is empty and the second covers
+     * the whole column. The term clauses are joined with and, so a row is listed only when every
+     * term matches one of the three, in any order. Leading and trailing spaces of a term are
+     * ignored, and a null, blank or quotes-only text leaves the base selection. Each call replaces
+     * the previous search clause rather than stacking on it.
      */
     public static void updateSearchQuery(String detailSearchName, boolean qSearchActivated) {
 
         if (qSearchActivated == false) {
             sListUpSelection = sListUpSelectionOriginal;
-        } else {
-            String escapedString = makeSearchWord(detailSearchName);
-            sListUpSelection = sListUpSelectionOriginal
-                    + " and (" + "title" + " like " + "'%" + escapedString + "%' ESCAPE '"
-                    + SQL_ESCAPE_CHAR + "' " + "or substr(" + "voicerecorder_info" + "," + " 1, instr("
-                    + "voicerecorder_info" + ", '~')) like " + "'%" + escapedString + "%' ESCAPE '"
-                    + SQL_ESCAPE_CHAR + "' " + "or substr(" + "voicerecorder_info" + ","
-                    + " instr(" + "voicerecorder_info" + ", '~') + 1,"
-                    + " (length(" + "voicerecorder_info" + ")) ) like " + "'%" + escapedString + "%' ESCAPE '"
-                    + SQL_ESCAPE_CHAR + "' )";
+            return;
+        }
+
+        List<String> terms = splitSearchTerms(detailSearchName);
+        if (terms.isEmpty()) {
+            // nothing left to search for, so list everything the base selection allows
+            sListUpSelection = sListUpSelectionOriginal;
+            return;
+        }
+
+        StringBuilder selection = new StringBuilder(sListUpSelectionOriginal);
+        for (String term : terms) {
+            selection.append(" and ").append(buildSearchTermClause(makeSearchWord(term)));
+        }
+        sListUpSelection = selection.toString();
+    }
+
+    /**
+     * Builds the three-way OR for one already escaped term: title, voicerecorder_info up to and
+     * including its first '~', and voicerecorder_info after that '~'. The result is wrapped in
+     * parentheses so it can be joined with and to the other terms.
+     */
+    private static String buildSearchTermClause(String escapedTerm) {
+        String pattern = "'%" + escapedTerm + "%' ESCAPE '" + SQL_ESCAPE_CHAR + "' ";
+        return "(" + "title" + " like " + pattern
+                + "or substr(" + "voicerecorder_info" + "," + " 1, instr("
+                + "voicerecorder_info" + ", '~')) like " + pattern
+                + "or substr(" + "voicerecorder_info" + ","
+                + " instr(" + "voicerecorder_info" + ", '~') + 1,"
+                + " (length(" + "voicerecorder_info" + ")) ) like " + pattern + ")";
+    }
+
+    /**
+     * Splits the search text into terms. Whitespace ends a term unless it lies between a pair of
+     * double quotes; a quote only switches that phrase mode and is never part of a term, so
+     * ab"c d" gives the single term abc d. An unclosed quote runs to the end of the text. Empty
+     * terms and exact repeats are dropped, and a null text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEARCH_PHRASE_QUOTE) {
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list, trimmed, unless they are empty or the
+     * same term is already there; the buffer is cleared either way.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        // only exact repeats are dropped; LIKE folds case for ASCII only, so case variants stay
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
         }
     }
 
